CommentMessage.equals spells out a hand-written null-safe comparison for each of its three fields and threads the result through a running flag. This is hard to read and easy to get wrong when a field is added. It should be simpler, with exactly the same results.

Today equals starts with a boolean flag set to true and rules out the identity and instanceof cases. It then folds super.equals(obj) and three field tests into the flag with &&. Each field test is the same long expression: the field is non-null and equals the other one, or both are null. The expression is written out three times with only the name changed. A typo in one copy, such as comparing groupId against concrete.orderId, would not stand out. The flag adds nothing either: the checks short-circuit, so it only carries the result to the final return.

java.util.Objects.equals expresses exactly "both null, or the first equals the second", so it can replace each repeated expression without changing its meaning. With the flag gone, one return statement can chain super.equals(obj) and the three Objects.equals calls with &&. That keeps the original order, with inherited state compared first and evaluation stopping at the first mismatch. I considered a private helper for the null-safe test, but the standard library already has one, and a new method would only move the duplication. The identity and instanceof guards stay as they are. The cast to CommentMessage still comes after them and is still safe.

The only other change is the import of java.util.Objects, placed as its own group ahead of the existing imports. I rewrite the comments that described the flag and the hand-written test so they match the new form. Results must not change. Take one message with groupId null, orderId "A1", comment "x" and another with groupId null, orderId "A1", comment null. Both the current code and the new code return false, because "x" against null fails. Make both comments null and both return true, provided super.equals agrees. A test should pin down these null/non-null combinations for each field, plus a case where only inherited state differs.

hashCode is untouched, so equal messages still hash alike.

@@ -7,6 +7,8 @@
  * requested length.
  */
 package com.dalralix.dds3.transport.msg.ord;
+
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -41,9 +43,6 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Accumulates checks with &&, so once one fails the rest are skipped. Inherited state is
-    // compared first, through ProtocolMessage.equals.
-    boolean equal = true;
     if (this == obj)
     {
       return true;
@@ -52,14 +51,14 @@
     {
       return false;
     }
-    equal = equal && super.equals(obj);
     CommentMessage concrete = (CommentMessage) obj;
-    // Two fields match when both are null or when the non-null one equals the other. The same test
-    // is applied to orderId and comment.
-    equal = equal && ( ( groupId != null && groupId.equals( concrete.groupId ) ) || ( groupId == null && concrete.groupId == null ) );
-    equal = equal && ( ( orderId != null && orderId.equals( concrete.orderId ) ) || ( orderId == null && concrete.orderId == null ) );
-    equal = equal && ( ( comment != null && comment.equals( concrete.comment ) ) || ( comment == null && concrete.comment == null ) );
-    return equal;
+    // Inherited state is compared first, through ProtocolMessage.equals, and && skips the rest once
+    // one check fails. Objects.equals counts two nulls as equal and a null against a non-null as
+    // different, the same test for groupId, orderId and comment.
+    return super.equals(obj)
+      && Objects.equals( groupId, concrete.groupId )
+      && Objects.equals( orderId, concrete.orderId )
+      && Objects.equals( comment, concrete.comment );
   }
 
   public String getComment()
